Tapping a consultation row can report the wrong consultation. The click handler remembers the row's position from when it was last bound and reads the item at that index when tapped. If the list shifts after an insert, removal or move that does not rebind every row, a tap can report a neighbouring consultation or crash when that index is past the end of the list. A tap should always report the consultation the row currently shows, at its current position. Taps on a row that no longer has a valid position should be ignored.

Today `bindItem` sets the three texts and then installs a fresh anonymous `View.OnClickListener` on `llItemConsult`. That listener closes over the `final int position` passed to `bindItem`. On a tap it calls `getRecItemClick().onItemClick(position, data.get(position), 0, holder)`. Both the reported position and the looked-up item depend on the index the row had at its last bind, not on where the row is now.

RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their old bound state until something else rebinds them. Take a list of three consultations A, B and C where A is removed and `notifyItemRemoved(0)` is called. The row showing B was bound with position 1. A tap on it calls `data.get(1)`, which is now C, so the listener in the activity receives C with position 1. The row showing C was bound with position 2. A tap on it calls `data.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. The existing comment even says the listener "reports whatever data holds at that index when the row is tapped", and that is exactly the flaw.

The holder already knows its live position. `getAdapterPosition()` returns the position the row has in the adapter's current data once pending updates are applied, or `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change is pending. Reading it at tap time fixes both failures. In the example, B's row answers 0 and reports B. C's row answers 1 and reports C. Nothing is read out of bounds.

Since the listener no longer needs anything from bind time, there is no reason to allocate a new one on every bind. I move the listener into `createViewHolder`, where each holder gets it exactly once, and drop it from `bindItem` entirely. The alternative is to keep installing it in `bindItem` and simply swap the captured `position` for `holder.getAdapterPosition()`. That would fix the bug too, but it keeps the per-bind allocation and the misleading `final int position` capture right next to a listener that must not use it. Installing once also matches the file's own header, which already describes per-holder setup happening once at creation. `newViewHolder` routes through `createViewHolder`, so every holder the base adapter makes gets the listener.

The tap logic moves into a small private method that takes the holder. It still checks `getRecItemClick()` on every tap, so a callback set or cleared after creation takes effect without a rebind. When a callback exists, it asks for the adapter position. It drops the tap when that is `NO_POSITION` or when the position is not below `data.size()`. The size check covers the short window in which the data list has already been changed but the change has not yet been notified. In that window the adapter position can still point past the end of `data`. Dropping the tap is better than reporting a neighbour or crashing, because the user tapped a row that is in the middle of changing. The third argument stays 0 and the holder passed on is the same holder as before, so the callback signature and what the activity receives keep their types. The activity's `onItemClick(int position, Consult model, int tag, ConsultListAdapter.ViewHolder holder)` compiles unchanged. It now gets a position and model that agree with the row on screen.

`bindItem` keeps its public signature, because `onBindViewHolder` and possibly subclasses call it. It now only fills the texts. The empty-string handling that clears recycled rows is untouched, and its Javadoc still holds. The inline comment about the click listener reading the item again by index becomes false, so I reword it to say the item is read only for the texts.

Several comments have to follow the change. The file header says `bindItem` installs the click listener and that a tap reports "the position". That becomes: listeners are installed once at creation, and a tap reports the current adapter position. The `ViewHolder` Javadoc claims holders keep no reference to the adapter. Strictly, the row's listener has always been an inner class of the adapter, and now it is set at creation. So I reword that comment to state what is true: the class is static, and the adapter attaches the row click listener when it creates the holder.

Edge cases: a tap during a `notifyDataSetChanged` layout pass yields `NO_POSITION` and is ignored, where the old code reported the stale index. A tap with no callback set does nothing, as before. In a list that never changes shape after binding, the live position equals the bound position, so the behaviour is identical: tapping the second row of an unchanged list still reports position 1 and `data.get(1)`.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, lay out, and tap the row that shows the former second item. It should assert that the callback gets position 0 and that item, not position 1 and the former third item. A second case taps the last row after the removal and asserts there is no exception and the correct item comes back. A third case clears the data without notifying, taps a row whose position is now beyond `data.size()`, and asserts that the callback is not invoked.

No import changes are needed. `RecyclerView` is already imported for the holder's superclass, and `View.OnClickListener` is already used. The only new member is the private dispatch method, which no other class can depend on.

@@ -1,8 +1,8 @@
 /*
  * Binds Consult items into item_consult rows and forwards row taps to the item-click listener held
- * by the base adapter. Each holder binds its views once when it is created. bindItem then sets the
- * texts and installs a click listener on the row layout, which reports the position, the item and
- * the value 0.
+ * by the base adapter. Each holder binds its views and gets its row click listener once when it is
+ * created. bindItem only sets the texts. A tap reports the holder's current adapter position, the
+ * item at that position and the value 0.
  */
 package com.telsavia.easybuycn.mvp.mine.adapter;
 
@@ -41,7 +41,34 @@
     }
 
     public ViewHolder createViewHolder(View view){
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is installed once per holder. It asks the holder for its position at tap
+        // time, so rows that shifted after binding still report the item they show.
+        holder.llItemConsult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap on the row of the given holder. Taps on a row that is being removed, or whose
+     * position no longer lies inside data, are dropped instead of reporting a wrong item.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        // The check runs on every tap, so a listener set or cleared after creation takes effect
+        // without a rebind.
+        if(getRecItemClick() == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= data.size()){
+            return;
+        }
+        // The third argument is always 0, so receivers cannot tell taps apart by it.
+        getRecItemClick().onItemClick(position, data.get(position), 0, holder);
     }
 
     @Override
@@ -53,8 +80,8 @@
      * A null or empty field empties its view, so a recycled row shows nothing of the row before.
      */
     public void bindItem(final ViewHolder holder, final int position) {
-        // The item is read here to fill the text, and the click listener reads it again by index
-        // when tapped.
+        // The item is read here only to fill the texts. Taps look the item up by the holder's
+        // position at tap time, not by this bind-time position.
         Consult consult = data.get(position);
         if(!TextUtils.isEmpty(consult.getTitle())){
             holder.tvConsultTitle.setText(consult.getTitle());
@@ -71,24 +98,11 @@
         }else{
             holder.tvConsultReplyContent.setText("");
         }
-        // The listener captures the position from bind time and looks the item up again on click,
-        // so it reports whatever data holds at that index when the row is tapped.
-        holder.llItemConsult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check runs on every tap, so a listener set or cleared after binding takes
-                // effect without a rebind.
-                if(getRecItemClick() != null){
-                    // The third argument is always 0, so receivers cannot tell taps apart by it.
-                    getRecItemClick().onItemClick(position,data.get(position), 0,holder);
-                }
-            }
-        });
     }
 
     /**
-     * Static nested class, so holders keep no reference to the adapter. The fields are
-     * package-visible for the binding class.
+     * Static nested class; the adapter attaches the row click listener when it creates the
+     * holder. The fields are package-visible for the binding class.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_consult_title)
